The attachment options in the conversation screen can get stuck. Tapping the attach button again while its icon is still turning leaves the icon at an odd angle with the options showing, and no later tap closes them. They also stay up when the keyboard opens, Back leaves the screen instead of closing them, and recreating the screen forgets that they were open. The options should always follow the last request, close when the keyboard appears or on the first Back press, close after a successful send, and come back open after recreation.

The attach button has no notion of whether its options are open. It asks the icon: if the rotation is exactly 0, the tap turns it by 45 degrees, otherwise by -45. FabRotationListener then looks at the angle again when the animation ends, hides the options at 0 and shows them at anything else. That works only if every turn is allowed to finish, because only then is the angle guaranteed to be one of the two resting values.

A quick second tap breaks it. Say the first tap starts from 0 and the icon has reached 20 degrees when the second one arrives. The rotation is not 0, so the handler calls rotationBy(-45f), which is relative to the current value, and the icon heads for -25. When it gets there the listener sees a non-zero angle and makes the options visible, although the user has just asked for them to go away.

It does not recover either. The next tap finds -25, which is again not 0, so it turns to -70, and the one after that goes to -115. Every later tap takes the same branch, and the listener keeps the options visible each time. The send handler has the same weakness: a message sent while an opening icon stands at 30 degrees turns it to -15, which also counts as open.

The root cause is that a drawing property serves as state, and that the movements are relative to it. I want one boolean, attachOptionsOpen, that records what was last asked for and changes before the animation starts. The icon then turns to an absolute angle, 45 or 0, from wherever it happens to be. With the same double tap at 20 degrees, the second tap sets the flag to false, the icon returns to 0 and the options end up hidden.

A smaller fix would be to ignore taps while the icon is moving, or to swap rotationBy for rotation and keep testing the angle. Ignoring taps makes the button feel dead for 300 ms and does nothing for the send path. Keeping the angle test still leaves the listener reading a number that can be caught halfway. Neither gives the other events, Back, the keyboard and recreation, anything dependable to consult, so I prefer the explicit flag.

The listener matters here for one more reason. When a new rotation replaces a running one on the same view, the platform cancels the old animation, and a cancelled animation also reports its end. So onAnimationEnd can run at 20 degrees, in the middle of a reversal. Today that early call shows the options and hides the keyboard. Since the flag is set before the new turn is requested, the early call will already apply the wanted result, and the final call repeats it harmlessly.

All requests go through one private function, switchAttachOptions. It returns at once when the requested value equals the current one, so the send handler can ask for closing without first checking whether anything is open, and a redundant request does not restart a turn. The 300 ms duration stays, and so do FabRotationListener's name and constructor; only its condition changes from the angle to the flag.

Back is the next gap. The screen does nothing about it in connection with the options, so pressing Back with them open leaves the conversation. I use an OnBackPressedCallback that starts disabled and is enabled exactly while the flag is true. Overriding onBackPressed would be shorter, but it is deprecated and does not fit predictive back. When the options are closed the callback is disabled, so Back takes its usual route. It still has to be checked that BaseActivity does not intercept Back before the dispatcher.

For the keyboard, the listener already treats the two as rivals: opening the options calls KeyboardHelper.hideKeyboard. The reverse is missing, so tapping the input with the options open puts both on screen and squeezes the message list. The window insets listener in attachKeyboardListener already receives every insets pass, so I read the keyboard's visibility there. A focus listener on the input would be weaker, since the field can keep its focus while the keyboard is hidden and shown again.

Reacting to plain visibility would be wrong, though. If the user taps attach while typing, the keyboard is still up until the turn ends and hideKeyboard runs, and an insets pass in that window would close the options that are just opening. So I remember the last visibility and act only on the step from hidden to visible. With the keyboard already up, a pass that reports it as visible again changes nothing; once it has gone down, the next appearance closes the options.

Recreation needs the flag in the saved state. A new icon starts unrotated and the options start as the layout has them, probably hidden, so a configuration change loses an open panel. I store the boolean in onSaveInstanceState and put it back in onRestoreInstanceState. There I set the 45 degree rotation and the visibility directly, without animating, because the user did not just ask for anything. The Back callback has to be enabled at the same moment, or the restored options could not be dismissed with Back.

The rest of the sending flow is left alone. A send that the view model refuses keeps both the text and the options as they are, because the close request sits inside the wasSent branch next to onMessageSent. A successful send closes them whatever stage the icon is at. The camera and gallery buttons do not close the options today, and I leave that as it is, since someone adding several images probably wants the panel to stay.

Nothing callers depend on moves. The contacts and conversations screens open this one through start, and the notification handler uses buildExtras; neither the intent extras nor the getters for them are involved. The saved flag lives in the instance state bundle, apart from the extras, and a bundle without that key reads as false, which simply means closed.

Tests should pin the interrupted turn first: tap attach twice before the animation finishes, let it run out, and expect rotation 0 with the options gone, then one more tap to open them at 45. Further cases are a successful send during an opening turn, Back with the options open, which must close them without finishing the activity, and a second Back that does leave. A recreated activity should show them open, and insets going from hidden to visible keyboard should close them, while repeated visible insets should not.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -210,6 +211,71 @@
         super.onStop()
     }
 
+    //region attach options
+    /**
+     * What was last asked of the attachment options. It changes as soon as a switch starts, so it
+     * is already right while the attach icon is still turning.
+     */
+    private var attachOptionsOpen = false
+
+    /**
+     * Last keyboard visibility seen in the window insets, kept to notice the keyboard coming up.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * Enabled only while the options are open, so Back closes them first and otherwise behaves as
+     * usual.
+     */
+    private val closeOptionsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchAttachOptions(false)
+        }
+    }
+
+    /**
+     * Opens or closes the attachment options. The icon turns to a fixed angle from wherever it is,
+     * and FabRotationListener shows or hides the options when the turn ends.
+     */
+    private fun switchAttachOptions(open: Boolean) {
+        // A repeated request leaves a running turn alone.
+        if (open == attachOptionsOpen) return
+
+        // Set before animating, because replacing a running turn ends it and calls the listener.
+        attachOptionsOpen = open
+        closeOptionsOnBack.isEnabled = open
+        binding.attachIcon.animate()
+            .setListener(FabRotationListener(this))
+            .setDuration(300)
+            .rotation(if (open) 45f else 0f)
+            .start()
+    }
+
+    private fun closeOptionsForKeyboard(insets: WindowInsetsCompat) {
+        val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        // Only the step from hidden to visible counts. The keyboard is still up for a moment when
+        // the options are opened while typing, and that must not close them again.
+        if (isVisible && !keyboardVisible) switchAttachOptions(false)
+        keyboardVisible = isVisible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("attachOptionsOpen", attachOptionsOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean("attachOptionsOpen")) return
+
+        // Put back without animation, as the user did not just ask for it.
+        attachOptionsOpen = true
+        closeOptionsOnBack.isEnabled = true
+        binding.attachIcon.rotation = 45f
+        binding.attachOptions.visibility = View.VISIBLE
+    }
+    //endregion
+
     /**
      * Every observer is bound to this activity's lifecycle, so callbacks arrive only while it is
      * started. Socket observers drop null payloads and wrap the rest in the matching SocketEvent
@@ -471,13 +537,10 @@
     private fun setupClickListeners() {
         imageTakeHelper = ImagePicker(this)
         imageTakeHelper.setImageActionListener(this)
-        // Toggles the attach icon between 0 and 45 degrees over 300 ms. FabRotationListener reads
-        // the final angle to show or hide the options.
+        onBackPressedDispatcher.addCallback(this, closeOptionsOnBack)
+        // Each tap asks for the opposite of the last request, even while the icon is turning.
         binding.attachButton.setOnClickListener {
-            binding.attachIcon.animate().setListener(FabRotationListener(this))
-            if (binding.attachIcon.rotation == 0f) binding.attachIcon.animate().setDuration(300).rotationBy(45f)
-                .start()
-            else binding.attachIcon.animate().setDuration(300).rotationBy(-45f).start()
+            switchAttachOptions(!attachOptionsOpen)
         }
         binding.cameraButton.setOnClickListener {
             messagesAnalytics.trackCameraClick()
@@ -501,10 +564,8 @@
                 messageInput.setText("")
                 viewModel.onMessageSent()
 
-                // After a send, an open attach icon is rotated back by 45 degrees to the closed
-                // angle. FabRotationListener then hides the options from the resulting angle.
-                if (binding.attachIcon.rotation != 0f) binding.attachIcon.animate().setDuration(300)
-                    .rotationBy(-45f).start()
+                // After a send, open options are closed. Closed ones are left as they are.
+                switchAttachOptions(false)
             }
         }
     }
@@ -616,13 +677,14 @@
     }
 
     /**
-     * Runs when the attach icon's rotation animation ends. At 0 degrees it hides the options; at
-     * any other angle it hides the keyboard and shows them.
+     * Runs when the attach icon's rotation animation ends or is replaced by another one. It follows
+     * the last request and not the angle: it hides the options if they were asked to close, and
+     * otherwise hides the keyboard and shows them.
      */
     internal class FabRotationListener(val activity: ConversationActivity) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            if (activity.binding.attachIcon.rotation == 0f) activity.binding.attachOptions.visibility = View.GONE
+            if (!activity.attachOptionsOpen) activity.binding.attachOptions.visibility = View.GONE
             else {
                 KeyboardHelper.hideKeyboard(activity)
                 activity.binding.attachOptions.visibility = View.VISIBLE
@@ -685,10 +747,12 @@
 
     /**
      * Replaces the listener set in onCreate. It applies system bar padding, then keyboard insets,
-     * and returns the insets unconsumed so child views still receive them.
+     * and returns the insets unconsumed so child views still receive them. It also closes the
+     * attachment options when the keyboard comes up.
      */
     override fun attachKeyboardListener(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            closeOptionsForKeyboard(insets)
             applySystemInsets(v, insets)
             KeyboardHelper.applyKeyboardInsets(insets, false, view, getDefaultStatusBarFallback())
             insets
